The drawer's sync section is all or nothing. Its state carries an expanded flag and the full task list, so it cannot say that a collapsed section should still show its first few tasks, or how many it leaves out.

Let whoever builds the state choose how many tasks stay visible while collapsed, and let the state answer which tasks to show and how many are hidden. A negative number should be refused. States that differ in this choice must not count as equal. State built as it is today must keep behaving and printing exactly as now.

The state holds isExpanded and tasks side by side and says nothing about how they relate. A collapsed section with five tasks carries the same list as an expanded one, and only the flag differs. There is no place to record that two of those five should remain on view, so anyone who wants a short preview has to invent the number and the arithmetic elsewhere.

I know that DrawerContentBuilder takes the tasks field into a local list and branches on isExpanded. That is the natural place to draw a preview, but it is a poor place to define one. The count of rows and the count in a "more" label have to agree, and if each is worked out separately they can drift apart. The state already owns both inputs, so it should own the answer too.

I want one extra number, collapsedTaskLimit, and two questions answered from it: visibleTasks and hiddenTaskCount. Both go through one private helper that returns the full size when expanded and the smaller of size and limit otherwise. Since the hidden count is the size minus that same number, the two answers add up to the whole list as long as the list itself is not changed between the calls.

The obvious alternative is to have the builder of the state pass an already shortened list. That loses the total, so the hidden count could not be computed, and the tasks field would mean different things depending on the flag. Another option is a fixed limit inside the class, but that would change what a collapsed section means for every existing state. A per-state value that defaults to 0 avoids both problems, because 0 means a collapsed section shows nothing.

The seven-argument constructor has to stay, since existing code probably calls it in that form. It delegates to the new eight-argument one with 0. The public tasks field keeps holding the complete list, so a reader that takes tasks and checks isExpanded for itself gets what it gets today. The drawer will not look different until its drawing code asks for the visible tasks and some code passes a limit above 0, and that is separate work.

Take tasks a, b, c, d, e with isExpanded false. Today the state offers the flag and all five entries, and nothing more. With a limit of 2, visibleTasks gives a and b, and hiddenTaskCount gives 3. Set isExpanded to true with the same limit and the result is all five with 0 hidden. Built through the old constructor and collapsed, the same list gives no visible tasks and 5 hidden.

The edges mostly fall out of the minimum. A limit of 10 over five tasks shows all five and hides none, even while collapsed, and an empty list gives an empty result either way. A negative limit has no meaning and would make subList fail much later, at drawing time, so the constructor rejects it at once with an IllegalArgumentException that includes the value. The old constructor always passes 0 and can never hit that check, so its null failures are unaffected.

For the returned list, I hand back tasks itself when nothing is left out, which avoids a copy in the expanded case. When something is left out I copy the leading entries and wrap the copy as unmodifiable. A bare subList would be cheaper, but it is a view onto a list that the state does not copy at construction, and a structural change to that list could break a preview someone is still holding. The copy is at most as long as the limit, so the cost is small.

Equality has to take the new number in. Two collapsed states with the same tasks and callbacks but limits of 2 and 3 show different rows, and if they compared equal, code that skips work on an equal state could leave the old rows on screen. The limit is an int, so I compare it directly beside isExpanded, before the reference fields. I compare the raw limit and not its effect, so two expanded states with different limits are unequal as well; they would diverge as soon as they were collapsed.

The hash must follow. I fold the limit in ahead of the flag, so the seed becomes collapsedTaskLimit * 31 plus the flag's hash, all times 31. For a collapsed state with limit 0 that is 1237 * 31, or 38347, exactly the present seed. With a limit of 3 it is 1330 * 31, or 41230. The text form gets the same care: the limit is printed right after the expanded flag, but only when it is not 0, so existing states print the same string. The comments that count seven fields or describe the comparison order need to be brought into line.

Tests should pin the five-task example in all three forms, including the order of the visible entries and the hidden counts, then a limit above the list size, an empty list and a limit of -1. They should also check that old-constructor states equal new ones built with 0 and share their hash and text, that limits of 2 and 3 make states unequal, and that a shortened result refuses modification and does not change when the source list does.

@@ -1,10 +1,13 @@
 /*
- * Holds a drawer sync section's expanded flag, task list and five callbacks in final fields. It
- * gives field-by-field equality, a hash built from all seven fields, and a toString that lists
- * them.
+ * Holds a drawer sync section's expanded flag, task list, five callbacks and collapsed task limit
+ * in final fields. It works out which tasks the section shows and how many it leaves out. It gives
+ * field-by-field equality, a hash built from all eight fields, and a toString that lists them,
+ * leaving out a collapsed task limit of 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppDrawerSyncState {
@@ -15,8 +18,18 @@
     public final ActionCallback onToggleExpanded;
     public final Transformer onTaskClick;
     public final Transformer onTaskAction;
+    // How many tasks, counted from the start of the list, stay visible while the section is
+    // collapsed. 0 hides them all.
+    public final int collapsedTaskLimit;
 
     public AppDrawerSyncState(boolean isExpanded, List tasks, ActionCallback onAddSync, ActionCallback onManageSync, ActionCallback onToggleExpanded, Transformer onTaskClick, Transformer onTaskAction) {
+        this(isExpanded, tasks, onAddSync, onManageSync, onToggleExpanded, onTaskClick, onTaskAction, 0);
+    }
+
+    public AppDrawerSyncState(boolean isExpanded, List tasks, ActionCallback onAddSync, ActionCallback onManageSync, ActionCallback onToggleExpanded, Transformer onTaskClick, Transformer onTaskAction, int collapsedTaskLimit) {
+        if (collapsedTaskLimit < 0) {
+            throw new IllegalArgumentException("collapsedTaskLimit must not be negative: " + collapsedTaskLimit);
+        }
         // Each getClass call throws NullPointerException on a null argument. After construction
         // every reference field is non-null, which lets hashCode call hashCode on the callbacks
         // directly.
@@ -33,6 +46,30 @@
         this.onToggleExpanded = onToggleExpanded;
         this.onTaskClick = onTaskClick;
         this.onTaskAction = onTaskAction;
+        this.collapsedTaskLimit = collapsedTaskLimit;
+    }
+
+    // The tasks to show for the current expanded flag, in list order. Returns the held list itself
+    // when nothing is left out, otherwise an unmodifiable copy of its first entries.
+    public final List visibleTasks() {
+        int visibleCount = visibleTaskCount();
+        if (visibleCount == this.tasks.size()) {
+            return this.tasks;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.tasks.subList(0, visibleCount)));
+    }
+
+    // How many tasks visibleTasks leaves out. Always 0 while the section is expanded.
+    public final int hiddenTaskCount() {
+        return this.tasks.size() - visibleTaskCount();
+    }
+
+    private int visibleTaskCount() {
+        int size = this.tasks.size();
+        if (this.isExpanded) {
+            return size;
+        }
+        return Math.min(size, this.collapsedTaskLimit);
     }
 
     @Override
@@ -44,9 +81,9 @@
             return false;
         }
         AppDrawerSyncState other = (AppDrawerSyncState) obj;
-        // The boolean is compared first, then each remaining field in declaration order through
-        // ColorUtils.nullSafeEquals. The first mismatch returns false.
-        if (this.isExpanded != other.isExpanded) {
+        // The boolean and the collapsed task limit are compared first, then each remaining field in
+        // declaration order through ColorUtils.nullSafeEquals. The first mismatch returns false.
+        if (this.isExpanded != other.isExpanded || this.collapsedTaskLimit != other.collapsedTaskLimit) {
             return false;
         }
         if (!ColorUtils.nullSafeEquals(this.tasks, other.tasks)) {
@@ -69,20 +106,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(isExpanded) * 31 and folds in tasks through
+        // Starts from (collapsedTaskLimit * 31 + Boolean.hashCode(isExpanded)) * 31, which is the
+        // flag's part alone for a limit of 0, and folds in tasks through
         // HashUtils.hashList. It then folds in onAddSync, onManageSync and onToggleExpanded
         // through CursorValues.hashObject, each with 31. It adds onTaskClick's hash and multiplies
         // by 31, and finally adds onTaskAction's hash. Every field that equals compares is
         // included, so equal states hash alike.
-        return this.onTaskAction.hashCode() + ((this.onTaskClick.hashCode() + CursorValues.hashObject(CursorValues.hashObject(CursorValues.hashObject(HashUtils.hashList(Boolean.hashCode(this.isExpanded) * 31, 31, this.tasks), 31, this.onAddSync), 31, this.onManageSync), 31, this.onToggleExpanded)) * 31);
+        return this.onTaskAction.hashCode() + ((this.onTaskClick.hashCode() + CursorValues.hashObject(CursorValues.hashObject(CursorValues.hashObject(HashUtils.hashList((this.collapsedTaskLimit * 31 + Boolean.hashCode(this.isExpanded)) * 31, 31, this.tasks), 31, this.onAddSync), 31, this.onManageSync), 31, this.onToggleExpanded)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields as name=value in declaration order, using each field's own
-        // toString.
+        // Lists the fields as name=value in declaration order, using each field's own toString. The
+        // collapsed task limit is the exception: it follows the expanded flag, and only if not 0.
         StringBuilder sb = new StringBuilder("AppDrawerSyncUiState(isExpanded=");
         sb.append(this.isExpanded);
+        if (this.collapsedTaskLimit != 0) {
+            sb.append(", collapsedTaskLimit=");
+            sb.append(this.collapsedTaskLimit);
+        }
         sb.append(", tasks=");
         sb.append(this.tasks);
         sb.append(", onAddSync=");
